The connect test checks state order by comparing two `indexOf` results on the reported states. A state that was never reported gives -1 and still sorts "before" any other, so the check can pass without it. The check also reads the list without the lock its comment promises. The unreachable-server test never checks order at all. The path where the user grants the VPN permission prompt has no test, only the refusal does. Order checks should fail when a state is missing, and granting permission should be shown to connect.

The listener registered in `signIn` appends every state as `state/level` to `states`, guarded by `synchronized (states)`. `reported` reads under the same lock. The ordering check in the first test does neither. `states.indexOf("VPN_GENERATE_CONFIG/LEVEL_START") < states.indexOf("CONNECTED/LEVEL_CONNECTED")` runs unlocked. Worse, `indexOf` returns -1 for an absent element, and -1 is smaller than any real position.

Take a run where the states come to `[NOPROCESS/LEVEL_NOTCONNECTED, CONNECTED/LEVEL_CONNECTED]` and the generate-config step is never reported. Today that gives -1 < 1, which is true, so the test passes. The assertion only proves something when both states happen to be present.

I want one helper that takes the expected states in order and answers true only if each one is found, under the lock, after the match for the one before it. I could fix the existing line by also asserting each `indexOf` is non-negative. That would fix only this one spot, though. The second test would still need its own copy of the same logic to check an order.

The helper searches `states.subList(from, states.size())` and moves `from` past each match, rather than taking the first occurrence of each state. That matters for `NOPROCESS/LEVEL_NOTCONNECTED`. The `states.size() > 3` guard in the second test suggests the list already holds entries before the launch. Probably VpnStatus replays its current state, likely `NOPROCESS`, to a newly added listener. If so, a first-occurrence search would put `NOPROCESS` at position 0, ahead of `CONNECTING`, and a correct run would fail. Searching after each match lets the later `NOPROCESS` that ends the failed attempt count.

With the new helper, the list above gives false: `VPN_GENERATE_CONFIG/LEVEL_START` is not found, so nothing after it is searched. For a full failing run such as `[NOPROCESS/…, VPN_GENERATE_CONFIG/LEVEL_START, CONNECTING/LEVEL_CONNECTING_NO_SERVER_REPLY_YET, NOPROCESS/LEVEL_NOTCONNECTED]`, the matches fall at 1, 2 and 3, and the answer is true. An empty argument list returns true, which is harmless since no caller passes one. A state that repeats is fine too, because only the first occurrence after the previous match counts. Holding the lock for the whole walk also keeps the listener thread from growing the list between the `subList` view and the search.

The first test swaps its `indexOf` comparison for the helper with the same two states, so it now also fails when generate-config was never reported. The unreachable-server test keeps both of its assertions. It gains one more: generate-config, then connecting-with-no-reply, then `NOPROCESS`, in that order. Today it only asks that `CONNECTING` appears somewhere.

The refused-permission test covers `RESULT_CANCELED` only. I add a matching case that sets the same prepare result, answers the request with `RESULT_OK`, and then expects four things:
- LaunchVPN is finishing;
- a service is started and `runStartedService()` picks it up;
- `CONNECTED/LEVEL_CONNECTED` arrives after generate-config;
- no cancellation state was reported.

Presumably LaunchVPN starts the service and finishes on a successful result, as it does when no prompt is needed; the first test already relies on that no-prompt path. The new case ends with `stopVPN(false)` the way the first test does, so no tunnel is left running. The de1 server is used because the class expects its remote to answer.

Nothing outside the test class changes. `states`, `reported` and the listener keep their shape. The TCP override test does not look at states, so it is untouched. Every old assertion still holds or is replaced by one that also fails when a state is missing.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * True when every given state was reported and each is found after the match for the one
+     * before it. A state that was never reported makes this false, unlike comparing indexOf
+     * results, where a missing state gives -1 and sorts first.
+     */
+    private boolean reportedInOrder(String... expected) {
+        synchronized (states) {
+            int from = 0;
+            for (String state : expected) {
+                int index = states.subList(from, states.size()).indexOf(state);
+                if (index < 0) return false;
+                from += index + 1;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Picks a server by short_name from the live server list and fails the test with the name when
      * none matches.
      */
@@ -105,7 +122,7 @@
         assertTrue(launch(uuid).isFinishing());
         runStartedService();
         waitFor("connected", () -> reported("CONNECTED/LEVEL_CONNECTED"));
-        assertTrue(states.indexOf("VPN_GENERATE_CONFIG/LEVEL_START") < states.indexOf("CONNECTED/LEVEL_CONNECTED"));
+        assertTrue(reportedInOrder("VPN_GENERATE_CONFIG/LEVEL_START", "CONNECTED/LEVEL_CONNECTED"));
 
         vpnService.getManagement().stopVPN(false);
         // stopVPN must leave not-connected as the last state and clear the management handle.
@@ -122,6 +139,8 @@
         runStartedService();
         waitFor("not connected", () -> states.size() > 3 && states.get(states.size() - 1).equals("NOPROCESS/LEVEL_NOTCONNECTED"));
         assertTrue(!reported("CONNECTED/LEVEL_CONNECTED") && reported("CONNECTING/LEVEL_CONNECTING_NO_SERVER_REPLY_YET"));
+        // The attempt must be reported before the process gives up, not only somewhere in the list.
+        assertTrue(reportedInOrder("VPN_GENERATE_CONFIG/LEVEL_START", "CONNECTING/LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "NOPROCESS/LEVEL_NOTCONNECTED"));
     }
 
     @Test
@@ -138,6 +157,22 @@
     }
 
     @Test
+    public void grantedVpnPermissionConnects() throws Exception {
+        // Granting the permission request must go on as if no prompt had been needed: LaunchVPN
+        // finishes, the service starts and the tunnel connects.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PERMISSION"));
+        Activity activity = launch(importProfile(server("de1")));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        runStartedService();
+        waitFor("connected", () -> reported("CONNECTED/LEVEL_CONNECTED"));
+        assertTrue(reportedInOrder("VPN_GENERATE_CONFIG/LEVEL_START", "CONNECTED/LEVEL_CONNECTED"));
+        assertTrue(!reported("USER_VPN_PERMISSION_CANCELLED/LEVEL_NOTCONNECTED"));
+        vpnService.getManagement().stopVPN(false);
+    }
+
+    @Test
     public void tcpOverrideAsksForTheTcpConfig() throws Exception {
         // Setting 11 stored as true is the TCP override: the config then fetched must use proto
         // tcp and remote port 443.
